Views bound to a commission version go stale. When the version receives another parent, nothing announces that the code and name it exposes have changed. When an item is added, no event is fired at all. When the parent, accounting value, payment modality or item list is replaced by a different instance that compares equal, the event is swallowed and the view keeps the old object.

Each of these cases should notify listeners. The previous value may be reported as null where it is unknown or equal to the new one. Versions without listeners must not load related data because of this.

The class offers bound properties so that a view can follow a version, and its header promises that such a view can show the parent's code and name through null-safe delegates. The events do not keep that promise. I see three gaps, and they share one cause: what gets announced does not match what a listener can read from the version.

The first gap is the parent. setComissaoRepresentante stores the reference and fires only "comissaoRepresentante". A field bound to cdComissaoRepresentante or nmComissaoRepresentante waits for an event carrying that name, and none comes. Take a version whose parent has code 10 and name "Sul", and give it a parent with code 20 and name "Norte". If the two parents do not compare equal, listeners get one event today, for the parent itself. The code and name labels still show 10 and "Sul", although the getters already answer 20 and "Norte".

With the new lines the same call produces three events: the parent, then the code from 10 to 20, then the name from "Sul" to "Norte". The old code and name have to be read before the field is assigned, because afterwards the delegates already speak for the new parent. The new ones are read at the moment each event is fired, so a listener that replaces the parent again while handling the first event does not cause a superseded code to be announced afterwards.

The second gap is addComissaoRepresentanteItem, whose comment openly says that it fires no event. The setter for the same list does fire, so a table bound to comissoesRepresentantesItens follows a wholesale replacement and misses a single added rule. Calling the setter afterwards with the list just read does not help, since the old and new values are then the same object. The add itself has to announce the change.

The third gap lies in PropertyChangeSupport. firePropertyChange drops the event when both values are non-null and equal. That is right for numbers and dates, but wrong for objects that are held and edited by reference. This class bases equality on the id alone, and the related classes probably do the same, so a freshly reloaded accounting value with the same id would replace the old one without a word.

The list shows the problem without any assumption about other classes. Suppose a version holds an empty ArrayList and the setter receives another empty ArrayList. The two are equal, so no event is fired today and the view keeps the first list, while every later add goes into the second. Under the new lines fireReferenceChange sees two distinct but equal instances and fires with a null old value and the new list, so the view can switch over.

Null as the old value is deliberate. PropertyChangeSupport compares the values even when it is handed a ready-made event, so passing the true old object would be swallowed again. JavaBeans already uses null for a previous value that is not known, and firing goes through whenever either side is null. The cost is that a listener which detaches itself from getOldValue gets nothing to detach from in this one case. When the instances are not equal, the real old value is still passed.

For the add I considered taking a copy of the list beforehand, to report a true old value, and also an indexed event. A copy would read every element, and on a lazily mapped collection that could trigger a load merely to add one entry. An indexed event needs the position, hence the size, with the same risk, and its new value would be the item and not the list, which could break a listener that expects what the setter sends. Null together with the live list avoids both, and it is the same object the version itself holds.

Loading is also why the parent setter asks first whether anyone listens. The lookup code initializes associations explicitly, so lazy mapping is clearly in use, and the persistence layer may well populate objects through their setters. Reading a code from an uninitialized parent there could cause an extra query, or fail outside a session. With no listener on either derived property, neither delegate is touched. I ask by property name and not with null, because a listener wrapped in a PropertyChangeListenerProxy is registered for one name only.

fireReferenceChange makes the same check before comparing, so an unobserved version no longer compares related objects at all. Some behaviour stays on purpose. Setting the very same instance again is still silent for these four properties, and setting null over null still fires, because that is what the library does with the values passed today. For the derived code and name I skip the null over null case: they are new events, and a version moving between two parents without a name has nothing to refresh.

One limit remains. If someone renames the parent while it stays attached, the version does not hear about it. Following that would mean registering on the parent and deregistering when it is replaced, which ties the lifetimes of the two objects together and depends on how the parent announces its own changes. That is a separate decision, so I only state the limit in the comment on the setter.

The class is Serializable, and the lines I touch near the listener methods show no explicit serialVersionUID among the fields there. Whether or not one is declared elsewhere, keeping the constants and helpers private is the safe choice, since a computed default ignores private static fields and private methods. The public signatures also stay as they are. The importer, which builds a fresh version, sets its parent and adds an item, compiles as before and, with no listener attached, sees no difference.

Tests should attach a recording listener and pin the names, order and values. Replacing the parent should give the parent, code and name events in that order, and detaching it should report null as the new code and name. Two parents sharing a code but not a name should yield no code event. Replacing one empty list with another should give exactly one event whose new value is the second list, while passing the same list again gives none.

For the add, a test should cover both the first item, which creates the list, and a second one, expecting one event each time with the list as new value and the item already in it. A last test should use a parent whose code getter fails when called, set it on a version without listeners, and expect no failure. That one guards the loading concern, which is the easiest part to lose in a later tidy-up.

@@ -4,7 +4,10 @@
  * version that the parent returns from getVersaoAtual. The version points to its parent and
  * exposes the parent's code and name through null-safe delegates, so a view bound to the version
  * can show them. Setters for business fields fire bound events, while the id and stamps are set
- * silently. Equality and hashing use only the id.
+ * silently. Replacing the parent also announces the delegated code and name, and adding an item
+ * announces the item list. The parent, the accounting value, the payment modality and the item
+ * list are announced whenever another instance takes their place, even an equal one, so that a
+ * view can let go of the instance it still holds. Equality and hashing use only the id.
  */
 package com.belrifen.antara.financeiro.comissao.domain;
 
@@ -46,6 +49,17 @@
     private Date dataStamp;
     private String usuarioStamp;
 
+    /**
+     * Names of the properties delegated to the parent. They have no setter here and change only
+     * together with the parent.
+     */
+    private static final String PROPERTY_CD_COMISSAO = "cdComissaoRepresentante";
+    private static final String PROPERTY_NM_COMISSAO = "nmComissaoRepresentante";
+    /**
+     * Announced both when the list is replaced and when an item is added to it.
+     */
+    private static final String PROPERTY_ITENS = "comissoesRepresentantesItens";
+
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -54,6 +68,44 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Fires the event of a property that views hold by reference. PropertyChangeSupport drops an
+     * event whose two values are equal, which would hide the exchange of one instance for another
+     * with the same id, or of one empty list for another. In that case the old value is reported
+     * as null, the only way to get the event through.
+     *
+     * Setting the same instance again still fires nothing.
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        // Without listeners there is no reason to compare, which could load lazy data.
+        if (!this.changeSupport.hasListeners(propertyName)) {
+            return;
+        }
+        boolean replacedByEqual = oldValue != null && oldValue != newValue && oldValue.equals(newValue);
+        this.changeSupport.firePropertyChange(propertyName, replacedByEqual ? null : oldValue, newValue);
+    }
+
+    /**
+     * Fires the event of a property delegated to the parent. These are plain values, so equal ones
+     * need no event, and neither does a value that was null and still is, which
+     * PropertyChangeSupport would announce.
+     */
+    private void fireDelegatedChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Asks by name, because a listener may be registered for a single property through a
+     * PropertyChangeListenerProxy.
+     */
+    private boolean hasDelegatedListeners() {
+        return this.changeSupport.hasListeners(PROPERTY_CD_COMISSAO)
+                || this.changeSupport.hasListeners(PROPERTY_NM_COMISSAO);
     }
 
     public Integer getIdComissaoRepresentanteVersao() {
@@ -88,10 +140,27 @@
         return comissaoRepresentante;
     }
 
+    /**
+     * Fires the event of the parent first and then those of the delegated code and name, as far as
+     * these differ between the two parents. A change made to the code or name of the parent while
+     * it stays attached is not announced here.
+     */
     public void setComissaoRepresentante(ComissaoRepresentante comissaoRepresentante) {
+        // The delegates read from the parent, which may not be loaded yet, so they are left alone
+        // unless somebody listens.
+        boolean delegatesObserved = hasDelegatedListeners();
+        Integer oldCdComissao = delegatesObserved ? getCdComissaoRepresentante() : null;
+        String oldNmComissao = delegatesObserved ? getNmComissaoRepresentante() : null;
+
         Object oldValue = this.comissaoRepresentante;
         this.comissaoRepresentante = comissaoRepresentante;
-        this.changeSupport.firePropertyChange("comissaoRepresentante", oldValue, comissaoRepresentante);
+        fireReferenceChange("comissaoRepresentante", oldValue, comissaoRepresentante);
+
+        if (delegatesObserved) {
+            // Read again for each event, since a listener may have replaced the parent meanwhile.
+            fireDelegatedChange(PROPERTY_CD_COMISSAO, oldCdComissao, getCdComissaoRepresentante());
+            fireDelegatedChange(PROPERTY_NM_COMISSAO, oldNmComissao, getNmComissaoRepresentante());
+        }
     }
 
     public Integer getCdComissaoRepresentante() {
@@ -111,7 +180,7 @@
     public void setValorContabil(ValorContabil valorContabil) {
         Object oldValue = this.valorContabil;
         this.valorContabil = valorContabil;
-        this.changeSupport.firePropertyChange("valorContabil", oldValue, valorContabil);
+        fireReferenceChange("valorContabil", oldValue, valorContabil);
     }
 
     public boolean isVersaoAtual() {
@@ -133,7 +202,7 @@
     public void setModalidadePagamento(ModalidadePagamento modalidadePagamento) {
         Object oldValue = this.modalidadePagamento;
         this.modalidadePagamento = modalidadePagamento;
-        this.changeSupport.firePropertyChange("modalidadePagamento", oldValue, modalidadePagamento);
+        fireReferenceChange("modalidadePagamento", oldValue, modalidadePagamento);
     }
 
     public List<ComissaoRepresentanteItem> getComissoesRepresentantesItens() {
@@ -143,18 +212,22 @@
     public void setComissoesRepresentantesItens(List<ComissaoRepresentanteItem> comissoesRepresentantesItens) {
         Object oldValue = this.comissoesRepresentantesItens;
         this.comissoesRepresentantesItens = comissoesRepresentantesItens;
-        this.changeSupport.firePropertyChange("comissoesRepresentantesItens", oldValue, comissoesRepresentantesItens);
-    }
-
-    /**
-     * Creates the list on the first add. Unlike the setter, it fires no event, and it leaves the
-     * item's back-reference to the caller.
+        fireReferenceChange(PROPERTY_ITENS, oldValue, comissoesRepresentantesItens);
+    }
+
+    /**
+     * Creates the list on the first add and leaves the item's back-reference to the caller. Like
+     * the setter, it fires the event of the list, with the list itself as the new value and the
+     * item already in it.
      */
     public void addComissaoRepresentanteItem(ComissaoRepresentanteItem comissaoRepresentanteItem) {
         if (comissoesRepresentantesItens == null) {
             comissoesRepresentantesItens = new ArrayList<>();
         }
         comissoesRepresentantesItens.add(comissaoRepresentanteItem);
+        // The list is changed in place, so its former content is gone. Null stands for the unknown
+        // old value; a copy taken before the add could load a lazy list just for the event.
+        this.changeSupport.firePropertyChange(PROPERTY_ITENS, null, comissoesRepresentantesItens);
     }
 
     public Date getDataStamp() {
